The info-screen tests cover only half of what the screens do. A news row is opened, but an education row never is. Back from a page is checked only for the news list, and nobody checks that InfoTab is still on the list the user left. The pay page is checked on opening but never on leaving it with back. Adding those cases today would mean copying the long administrator login and menu walk, and the whole backend rebuild sequence. Both are written out inline once. The missing cases should be covered without that duplication, and no existing check should be weakened.

The class has two tests. The first logs in with ADMIN_KEY and fails with the screen dump if the landing activity is not MainTab. It then clicks btnmor_icon and btnInfo and checks that InfoTab is on top with InfoListView in front. After checking the education list's order and the news list's contents, it touches row 0 of the news list. It checks the URL the WebView loaded and goes back to InfoTab. The second test is for the pay button. It logs a student in under the seeded customization and sees no btnPay. It then tears the session down, writes a temporary seed with customization 170 and starts a fresh Backend and Phone. After that it creates the student again and checks that btnPay loads the pay page for the new student id.

There are gaps. The education list is only read; none of its rows is ever opened. The first test checks that back leads to InfoTab, but not which list InfoTab shows afterwards. A user who read an education article and came back to the news list would see a real fault, and nothing here would notice. On the pay side, the test stops once InfoView has loaded the pay page. A parent who presses back should land on MainTab again with the pay button still there, and that is not checked.

The obstacle to adding these cases is how the two tests are built. The walk to InfoTab is eight lines, with a diagnostic fail that is worth keeping. The rebuild is about a dozen lines, and its comments explain why each step matters: finishing and settling the activity, clearing the saved preferences through MainListTabTest.prefs(), stopping the old backend, and copying the seed so the checked-in file stays untouched. Copying either block into new tests would make the file harder to maintain. So I move each into a private helper and keep its comments with it: openInfoTab() and restartWithCustomization(int). The cast of the WebView shadow is repeated each time a loaded URL is read, so a small lastLoadedUrl() helper fits as well.

I could have put the rebuild in an @After or @Before hook, or given the test class a parameter for the customization. That would not fit, though. The second test deliberately runs twice in one method, once under 42 to see the button missing and once under 170 to see it present. Only the pay tests need the rebuild at all. A helper that is called in the middle of a test keeps that order visible. The helper takes the customization as an int and puts it after "institute.customization=". The search text stays "institute.customization=42", because that is what the checked-in seed holds. With 170 the written line is exactly what the old inline replace produced. The "42 | 0x80" remark moves to the call site, where the number is chosen.

The first new test opens InfoTab, leaves it on the education list and touches row 0 of iv_member. That row is the top one, and the first test shows "Sleep and study" comes before "Reading at home" there. I do not know the education page's URL from these lines, so I will not invent one. The check is only that InfoView is on top, that the URL is not null, and that it does not end in "/info/news/photos", the news row's path. That last check catches the touch reaching the wrong list. I pass String.valueOf(url) as the message so a null URL gives a readable failure rather than a NullPointerException. After back, the test checks for InfoTab and that the screen still holds "Sleep and study" without "New attendance photos". That pins down that returning does not switch the tab.

The second new test repeats the pay setup: student, login, restart with 170, student again, login, click btnPay. It then goes back. It expects MainTab on top and "btnPay" in the screen dump. The existing test already looks for "btnPay" in phone.screen() with assertFalse, so the dump probably includes view ids, and the positive check is sound. The first login before the restart is needed because the helper calls phone.top().finish(), which expects an activity to be running. Calling the helper on a phone with nothing open would probably fail, so the new test follows the same order as the existing one.

Here is what that means for actual inputs. With customization 170 the temporary seed holds "institute.customization=170", both before and after the rewrite. The pay URL still has to start with ".../paysystem.php?student_id=" plus the id returned by the second student(...) call. In the first test, news row 0 must still load exactly the same photos URL. Only how the URL is read changes, from an inline shadowOf(...) call to lastLoadedUrl(), which performs that same call. No assertion goes away or gets weaker. The equality on the news URL, the startsWith on the pay URL and the order checks on the education list all remain.

The helpers are private, so nothing outside the class sees them. The new code uses MainListTabTest.prefs(), login, student, division, ADMIN_KEY and the backend and phone fields just as the old inline code did. backend and phone are reassigned inside the helper rather than in the test body. The base class probably reads those fields when it cleans up after a test, and the original test already relied on reassigning them. The imports for Files, Path, Paths, WebView and shadowOf are still used, now inside the helpers.

The header comment describes both tests in order and ends with the pay page. I add a sentence saying that an education row also opens in InfoView and back keeps InfoTab on that list. I add another saying that back from the pay page returns to MainTab with the pay button still shown. The class Javadoc is still accurate as it stands.

One risk remains. MainTab being the activity under InfoView when InfoView is launched from btnPay is an inference. The first test shows back from InfoView returns to InfoTab, the activity that launched it. MainTab shows the pay button after login, so it is the likely launcher. If that assumption is wrong, this new check is the one that will show it.

@@ -4,7 +4,9 @@
  * list, and opens a news row in InfoView's web page, which back returns from. In the second test a
  * parent under the seeded customization sees no pay button. The backend and phone are then rebuilt
  * from a copy of the seed file with only the customization value changed. After that, the pay
- * button opens InfoView on a pay page for the newly created student's id.
+ * button opens InfoView on a pay page for the newly created student's id. An education row opens
+ * in InfoView too, and back from it keeps InfoTab on the education list. Back from the pay page
+ * returns to MainTab with the pay button still shown.
  */
 package com.lorriza.studyii.activity;
 
@@ -32,14 +34,7 @@
 
     @Test
     public void infoTabListsEducationInfoAndNewsAndOpensTheirPages() {
-        login(ADMIN_KEY);
-        // Failing with the screen dump as the message shows what was actually on screen when the
-        // landing activity is wrong.
-        if (phone.top().getClass() != MainTab.class) org.junit.Assert.fail(phone.screen());
-        phone.click("btnmor_icon");
-        phone.click("btnInfo");
-        assertEquals(InfoTab.class, phone.top().getClass());
-        assertEquals(InfoListView.class, phone.front().getClass());
+        openInfoTab();
         // The dumped screen text lists rows in display order, so comparing indexOf positions
         // checks the list order.
         String edu = phone.screen();
@@ -53,10 +48,23 @@
         // Row 0 of the news list is the news item whose page URL is expected below.
         phone.touch("iv_member", 0);
         assertEquals(InfoView.class, phone.top().getClass());
-        assertEquals("http://dbserver2.studyhub.example/info/news/photos",
-                shadowOf((WebView) phone.top().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://dbserver2.studyhub.example/info/news/photos", lastLoadedUrl());
         phone.back();
         assertEquals(InfoTab.class, phone.top().getClass());
+    }
+
+    @Test
+    public void anEducationRowOpensItsPageAndBackReturnsToTheEducationList() {
+        openInfoTab();
+        // Row 0 of the education list is its top row, the newest item.
+        phone.touch("iv_member", 0);
+        assertEquals(InfoView.class, phone.top().getClass());
+        String url = lastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null && !url.endsWith("/info/news/photos"));
+        phone.back();
+        assertEquals(InfoTab.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("Sleep and study"));
+        assertFalse(phone.screen().contains("New attendance photos"));
     }
 
     @Test
@@ -64,6 +72,53 @@
         student("STUKEY1", "Alice", division("Math"));
         login("STUKEY1");
         assertFalse(phone.screen().contains("btnPay"));       // Customization 42: no new pay system
+        restartWithCustomization(170);   // 42 | 0x80
+        // The new backend starts on a fresh temporary data directory, so the student is created
+        // again and its new id is kept for the URL check.
+        int alice = student("STUKEY1", "Alice", division("Math"));
+        login("STUKEY1");
+        phone.click("btnPay");
+        assertEquals(InfoView.class, phone.top().getClass());
+        String url = lastLoadedUrl();
+        assertTrue(url, url.startsWith("http://dbserver2.studyhub.example/paysystem/parent/paysystem.php?student_id=" + alice));
+    }
+
+    @Test
+    public void backFromThePayPageReturnsToTheMainTab() throws Exception {
+        student("STUKEY1", "Alice", division("Math"));
+        login("STUKEY1");
+        restartWithCustomization(170);   // 42 | 0x80
+        student("STUKEY1", "Alice", division("Math"));
+        login("STUKEY1");
+        phone.click("btnPay");
+        assertEquals(InfoView.class, phone.top().getClass());
+        phone.back();
+        assertEquals(MainTab.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("btnPay"));
+    }
+
+    /** Logs in as the administrator and opens InfoTab from MainTab's more menu. */
+    private void openInfoTab() {
+        login(ADMIN_KEY);
+        // Failing with the screen dump as the message shows what was actually on screen when the
+        // landing activity is wrong.
+        if (phone.top().getClass() != MainTab.class) org.junit.Assert.fail(phone.screen());
+        phone.click("btnmor_icon");
+        phone.click("btnInfo");
+        assertEquals(InfoTab.class, phone.top().getClass());
+        assertEquals(InfoListView.class, phone.front().getClass());
+    }
+
+    /** The URL last loaded into the web view of the activity on top. */
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) phone.top().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Replaces the running backend and phone with new ones whose seed differs from the checked-in
+     * one only in the institute customization value.
+     */
+    private void restartWithCustomization(int customization) throws Exception {
         // The first session must be torn down before a new backend and phone replace it. Finishing
         // and settling ends the activity, and clearing the saved preferences stops the old key
         // from logging in at once on the new phone.
@@ -75,16 +130,8 @@
         // stays as other tests expect it.
         Path seed = Files.createTempFile("seed", ".properties");
         Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.properties"))
-                .replace("institute.customization=42", "institute.customization=170"));   // 42 | 0x80
+                .replace("institute.customization=42", "institute.customization=" + customization));
         backend = new Backend(seed, Files.createTempDirectory("backend"));
         phone = new Phone(backend.start(0), backend.httpsProxyPort());
-        // The new backend starts on a fresh temporary data directory, so the student is created
-        // again and its new id is kept for the URL check.
-        int alice = student("STUKEY1", "Alice", division("Math"));
-        login("STUKEY1");
-        phone.click("btnPay");
-        assertEquals(InfoView.class, phone.top().getClass());
-        String url = shadowOf((WebView) phone.top().findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://dbserver2.studyhub.example/paysystem/parent/paysystem.php?student_id=" + alice));
     }
 }
